The login screen tests stop too early in several places. A wrong password is only checked for its message, not for whether the screen stays open and stores no session, and nothing shows that the user can correct the password and get in. The field-check cases never confirm that the other field stays free of errors or that the screen still signs in after being rejected. The push-token test does not show the token was absent before sign-in. The duty account is also missing from the home table. These tests should pin all of that down.

The test class covers five things: the app opening on login, each account type reaching its home activity, the server's wrong-password message, the local field checks, and a push token being sent at sign-in. Each test is good at its first assertion. Most of them stop right after it, so a broken app could still pass.

Take aWrongPasswordShowsTheServersMessage. It types head@dcaa.example and "wrong-password", clicks sign-in, and waits for "Invalid email or password". Suppose the activity showed that text but still wrote a logged-in session, or finished anyway. The test would pass. With the present lines the only thing checked is that the text appears. I want it to also assert that the login screen is not finishing and that AppDataManager reports no logged-in user. That is the same closing check theSignInFieldsAreChecked already uses, so it fits the file's habits.

The wrong-password path is only tried with the head account. The server handles accounts of every type, and a bug that accepts any password for one type would slip through. I will add a test that loops over one account per home activity: notifier, investigator, head, entity and gcaa. Each gets the wrong password and must show the server's message and stay logged out. Each round calls Screens.start again. That matters. If one screen were reused, the message from the first round would still be on it, and waitForText would pass at once for every later round without proving anything. The email goes in as the assertion message, the same way the sign-in loop already names the failing account.

The recovery path has no test at all. A user who mistypes a password retypes it and tries again. If the activity left a request flag set or disabled the button after the error, the user would be stuck. A second new test signs in with the wrong password, waits for the message, and then retypes only the password. The email field still holds head@dcaa.example from the first attempt. It clicks again, waits for the screen to finish, and expects HeadActivity plus a stored session. I rely on Screens.type replacing the field's text. The field-check loop's comment says retyping every round stops values from carrying over, so that is how it probably behaves.

The sign-in loop checks which activity comes next and nothing else. Its own comment says clearAll exists to undo the previous round's session. Yet no assertion shows that a session was ever stored. If sign-in opened the right home without persisting the login, every round would still pass. After the class-name assertion I will assert isUserLogged on the application's AppDataManager, again with the email as the message. The duty account goes to InvestigatorActivity, as the push-token test shows, but it is not in the homes table. I will add that row and update the comment so it says the vip and duty accounts both share InvestigatorActivity.

The push-token test has two weaknesses. First, it never shows the token was absent before sign-in. If the stub server's user 3 row already held "push-duty", or the messaging service pushed the token as soon as it got it, the final assertions would pass and prove nothing about sign-in. So, right after onNewToken, I will assert that Store.str of that row's deviceFCMToken is not "push-duty" and that isFCMUpdated is still false. I write the first as a negated equals on the literal so a null field is handled. Second, the test calls Screens.next() straight after the click. The sign-in loop waits on login::isFinishing first. I will add the same wait so both tests reach the home the same way and a timeout names the account. It is probably also safer timing, though Screens.next may already wait on its own.

The field-check table checks only the field that should carry the error. Take the row {"head@", "Passw0rd!"}. Today it asserts that edt_email shows error_invalid_email and nothing else. If the activity also marked the valid password, the test would not notice. Row three shows the same gap from the other side. The previous row left an email error, and only edt_password is checked. I will add a fifth column to each row naming the field that must have no error, and assert that its getError() is null. That needs an import of assertNull next to the existing assertion imports. I considered an assertEquals against null instead. assertNull says the intent directly and keeps the style of the static imports.

These null checks depend on the activity clearing both errors before each validation. That is the usual pattern for this kind of login form, and it is what users expect: a corrected field should not keep showing an old complaint. If it does not hold, the new assertion fails, which is the point of the test.

After the four rejected attempts the test already asserts that the screen is open and no user is logged in. I keep that line as it is. Then I extend the test: the email field still holds head@dcaa.example from the last row, so retyping the password as Passw0rd! and clicking must finish the screen and open HeadActivity. This shows that errors left by local validation do not block a later valid attempt on the same activity instance. That is a different path from the server-side retry in the new wrong-password test.

The class header comment lists what the tests cover. It has to mention that a rejected sign-in stores no session, that sign-in can be retried after a wrong password, and that sign-in is confirmed to persist the session.

Everything new uses only what the file already calls: Screens.start, type, click, waitUntil, waitForText and next, AppDataManager's isUserLogged and isFCMUpdated, and the server store lookup. No existing assertion is dropped or loosened. The only other change is one static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen against the stub server. They check that the app starts on
- * login, and that each account type lands on its own home activity. They also cover the server's
- * wrong-password message, the local field checks, and that a push token reported before sign-in is
- * sent to the server. Stored app data is cleared between sign-ins in the loop, so each round
- * begins from the login screen.
+ * login, and that each account type lands on its own home activity with its session stored. They
+ * also cover the server's wrong-password message for every user type, that a rejected sign-in
+ * stores no session and can be retried, the local field checks, and that a push token reported
+ * before sign-in is sent to the server. Stored app data is cleared between sign-ins in the loop,
+ * so each round begins from the login screen.
  */
 package com.fenmefen.dcaa.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,13 @@
     @Test
     public void signingInOpensTheHomeOfEachUserType() {
         // Each row pairs an account email with the class name of the home activity expected after
-        // sign-in. Several accounts share HeadActivity, and the vip account shares
+        // sign-in. Several accounts share HeadActivity, and the vip and duty accounts share
         // InvestigatorActivity.
         String[][] homes = {
                 {"notifier@falconair.example", NotifierActivity.class.getName()},
                 {"investigator@dcaa.example", InvestigatorActivity.class.getName()},
                 {"vip@dcaa.example", InvestigatorActivity.class.getName()},
+                {"duty@dcaa.example", InvestigatorActivity.class.getName()},
                 {"director@dcaa.example", HeadActivity.class.getName()},
                 {"head@dcaa.example", HeadActivity.class.getName()},
                 {"collaborator@dcaa.example", HeadActivity.class.getName()},
@@ -70,6 +73,8 @@
             Screens.waitUntil(home[0] + " to leave the login screen", login::isFinishing);
             // The email is the assertion message, so a wrong home says which account produced it.
             assertEquals(home[0], home[1], Screens.next().getClass().getName());
+            // The session is stored as logged in, which is what the next round's clearAll undoes.
+            assertTrue(home[0], AppDataManager.getInstance(RuntimeEnvironment.getApplication()).isUserLogged());
         }
     }
 
@@ -82,6 +87,45 @@
         // The expected text is the server's reply, not a local string resource, so it only shows
         // if the error body reaches the screen.
         Screens.waitForText(login, "Invalid email or password");
+        // A rejected password keeps the screen open and stores no session.
+        assertTrue(!login.isFinishing() && !AppDataManager.getInstance(login).isUserLogged());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedForEveryUserType() {
+        // One account per home activity. Each round starts a fresh login screen, so the message
+        // found belongs to that round's attempt and not to an earlier one.
+        String[] emails = {
+                "notifier@falconair.example",
+                "investigator@dcaa.example",
+                "head@dcaa.example",
+                "entity@falconair.example",
+                "gcaa@gcaa.example",
+        };
+        for (String email : emails) {
+            Activity login = Screens.start();
+            Screens.type(login, R.id.edt_email, email);
+            Screens.type(login, R.id.edt_password, "wrong-password");
+            Screens.click(login, R.id.email_sign_in_button);
+            Screens.waitForText(login, "Invalid email or password");
+            // The email is the assertion message, so a wrongly accepted password names its account.
+            assertTrue(email, !login.isFinishing() && !AppDataManager.getInstance(login).isUserLogged());
+        }
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterAWrongPassword() {
+        Activity login = Screens.start();
+        Screens.type(login, R.id.edt_email, "head@dcaa.example");
+        Screens.type(login, R.id.edt_password, "wrong-password");
+        Screens.click(login, R.id.email_sign_in_button);
+        Screens.waitForText(login, "Invalid email or password");
+        // Only the password is retyped, so the second attempt reuses the email left in the field.
+        Screens.type(login, R.id.edt_password, "Passw0rd!");
+        Screens.click(login, R.id.email_sign_in_button);
+        Screens.waitUntil("head@dcaa.example to leave the login screen after a retry", login::isFinishing);
+        assertTrue(Screens.next() instanceof HeadActivity);
+        assertTrue(AppDataManager.getInstance(login).isUserLogged());
     }
 
     @Test
@@ -91,9 +135,14 @@
         // must appear on the server's user 3 row, which is the duty account, and the local
         // isFCMUpdated flag must be set.
         Robolectric.buildService(DcaaFirebaseMessagingService.class).create().get().onNewToken("push-duty");
+        // Before sign-in the token is only held locally: the server row does not carry it yet and
+        // the flag is still clear, so the checks after sign-in show that the login sent it.
+        assertTrue(!"push-duty".equals(Store.str(TestDcaaApplication.server.store.find("users", "userID", 3), "deviceFCMToken")));
+        assertTrue(!AppDataManager.getInstance(login).isFCMUpdated());
         Screens.type(login, R.id.edt_email, "duty@dcaa.example");
         Screens.type(login, R.id.edt_password, "Passw0rd!");
         Screens.click(login, R.id.email_sign_in_button);
+        Screens.waitUntil("duty@dcaa.example to leave the login screen", login::isFinishing);
         assertTrue(Screens.next() instanceof InvestigatorActivity);
         assertEquals("push-duty", Store.str(TestDcaaApplication.server.store.find("users", "userID", 3), "deviceFCMToken"));
         assertTrue(AppDataManager.getInstance(login).isFCMUpdated());
@@ -102,14 +151,15 @@
     @Test
     public void theSignInFieldsAreChecked() {
         Activity login = Screens.start();
-        // Each row is email, password, the field expected to carry the error, and that error's
-        // string id. The rows cover an empty email, "head@" as an invalid email, an empty
-        // password, and "12345" as an invalid password.
+        // Each row is email, password, the field expected to carry the error, that error's
+        // string id, and the other field, which must carry no error. The rows cover an empty
+        // email, "head@" as an invalid email, an empty password, and "12345" as an invalid
+        // password.
         Object[][] cases = {
-                {"", "Passw0rd!", R.id.edt_email, R.string.error_field_required},
-                {"head@", "Passw0rd!", R.id.edt_email, R.string.error_invalid_email},
-                {"head@dcaa.example", "", R.id.edt_password, R.string.error_field_required},
-                {"head@dcaa.example", "12345", R.id.edt_password, R.string.error_invalid_password},
+                {"", "Passw0rd!", R.id.edt_email, R.string.error_field_required, R.id.edt_password},
+                {"head@", "Passw0rd!", R.id.edt_email, R.string.error_invalid_email, R.id.edt_password},
+                {"head@dcaa.example", "", R.id.edt_password, R.string.error_field_required, R.id.edt_email},
+                {"head@dcaa.example", "12345", R.id.edt_password, R.string.error_invalid_password, R.id.edt_email},
         };
         for (Object[] c : cases) {
             // Both fields are retyped every round, so a value from the previous case never carries
@@ -119,9 +169,19 @@
             Screens.click(login, R.id.email_sign_in_button);
             EditText field = login.findViewById((int) c[2]);
             assertEquals(login.getString((int) c[3]), String.valueOf(field.getError()));
+            // The valid field is left clean, including any error set on it by the previous case.
+            EditText other = login.findViewById((int) c[4]);
+            assertNull(other.getError());
         }
         // After all four rejected attempts the screen is still open and no user is stored as
         // logged in.
         assertTrue(!login.isFinishing() && !AppDataManager.getInstance(login).isUserLogged());
+        // The same screen still accepts a valid sign-in once the fields are corrected, and the
+        // errors left from the rejected attempts do not block it. The email field still holds the
+        // last case's address.
+        Screens.type(login, R.id.edt_password, "Passw0rd!");
+        Screens.click(login, R.id.email_sign_in_button);
+        Screens.waitUntil("head@dcaa.example to leave the login screen after the field checks", login::isFinishing);
+        assertTrue(Screens.next() instanceof HeadActivity);
     }
 }
